The email edit page sends whatever is in the field when it is saved, so "abc" or an address with a stray trailing space goes straight to the server. The page should turn a malformed address away on the spot, with a message at the field that goes away once the user changes the text, and should drop spaces around an otherwise good address. The rejected text and its message should survive the page being recreated; today only the address the page opened with is kept. Saving an empty field should go on working as it does now.

At present submitEmail does no checking of its own. It calls showProgress, puts its argument into the parameter map under "email" and posts it. The title bar's listener hands it emailEdit.getText() directly in the call, so what the user typed is what gets sent, unless that listener filters something beforehand, which still has to be checked. Even if it does, the method that builds the request is the right place for the rule, because any path to the server from this page runs through it.

The second half of the need is in the state handling. onSaveInstanceState writes content, and content is only the address the page was opened with; initData(Bundle) assigns it and the surrounding code never updates it from the field. On recreation initData() then puts that old address in the field. The inner widget may restore its own text afterwards, but that depends on how the compound view is laid out, so I don't want to rest on it.

These two belong together. If the page tells someone their address is wrong and they turn the device, getting the old address back with no message would undo the point of telling them. So the page needs to know two more things: the text being edited, and whether that text has been turned away. I keep them as draft and rejected, and leave content meaning what it means now.

I considered simply overwriting content with the typed text, which would need fewer fields. But content doubles as the launch value under a public key, and mixing the opening address with a half-typed one makes both harder to reason about. Separate saved-state keys for the draft and the flag leave the "content" entry exactly as it is written today, and the intent side is untouched, so the helper that launches this page needs no change.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS and require a full match. A home-made expression would be one more thing to maintain, and a bare check for an at sign would let "abc@" through. The platform pattern is ASCII only, so an internationalised address is refused; that is a real limit, but a reasonable one for a contact field. The final word still belongs to the server, since a well-formed address may not exist.

Empty input needs a deliberate decision. Today an empty field is posted as an empty string, and that may well be how a user removes their address. I therefore run the check only when TextUtils.isEmpty says there is something to check, so an empty string and a null argument both reach the parameter map as they do now. A field holding only spaces is different: it is not empty, it trims to nothing, nothing does not match, and it is rejected. That avoids silently turning three stray spaces into a cleared address.

Take "abc" as a first example. Under the present lines the progress indicator appears and the map carries email = "abc". Under the new ones the string is not empty, its trimmed form is still "abc", the pattern does not match, rejected becomes true, the message shows on the field, and the method returns before showProgress. No progress indicator appears, which matters because no reply would ever come to dismiss it.

As a second example, take a well-formed address followed by one space. Today the map holds the address with that space included. With the change the trimmed form matches, so the map holds the address alone. I also write the trimmed text back to the field when it differs from what was passed in. The save callback is likely to read the field when it reports the new value, and it would be odd for the page to show one string while the server stores another.

The message has to go away when the user starts correcting the text, so I attach a TextWatcher to the inner editText. The same watcher keeps draft current, which means onSaveInstanceState only has to store a field. It is attached after the initial setText, so filling in the starting address does not count as an edit. If the compound view has a listener of its own for its clear button, adding another does not displace it.

There is one trap in the watcher. If the inner widget does restore its own text after setup, that arrives as a text change too, and a naive watcher would wipe the message that was just put back. I compare the reported text with draft and return early when they are equal. A restored "abc" equals the saved draft "abc" and leaves the rejection standing, while typing one more character differs, updates draft and clears the error.

On the way in, draft starts as content and is replaced only if the saved state holds a draft. A first launch therefore shows the same starting address as before. If the user had emptied the field before recreation, the draft is an empty string and the existing isEmpty test leaves the field blank, where today the old address would be put back. If neither source supplied an address, draft is null alongside content and the page is finishing anyway. The comment above that test has to cover the emptied case as well.

The message text is a constant in the class. The titles here come from string resources, and this one ought to as well eventually, but that means touching resource files, and the behaviour doesn't depend on where the text lives. I word it in Chinese to match the language of some of the existing comments, which is probably the language of the interface too. Showing it through setError keeps it attached to the field and avoids a dialog that has to be dismissed.

A test should pin that "abc", "abc@" and three spaces produce no request and no progress indicator, that an empty string is still posted as an empty string, and that surrounding spaces are gone from both the posted value and the field. It should also recreate the page after a rejection and find the same text with the message showing, then change a character and find the message gone. A last case should empty the field, recreate, and expect it to stay empty.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their email address. The starting value comes from the "content" key in saved
- * state or in the launch extras, and initData() shows it in a ClearEditText with the soft keyboard
- * forced open. The title bar's save action is handled by ChooseEmailTitleListener. submitEmail
- * shows progress and posts the address in an "email" parameter map to "/user/save", with the reply
- * going to SaveEmailCallback.
+ * state or in the launch extras. initData() shows it, or the text typed before a recreation, in a
+ * ClearEditText with the soft keyboard forced open. The title bar's save action is handled by
+ * ChooseEmailTitleListener. submitEmail turns a malformed address away with a message at the field;
+ * otherwise it shows progress and posts the address in an "email" parameter map to "/user/save",
+ * with the reply going to SaveEmailCallback.
  */
 package com.mibetec.welian.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.WindowManager;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
@@ -33,6 +37,14 @@
 	private String content;
 	public static final String CONTENT_KEY = "content";
 
+	// The text in the field while the user edits; content stays the address the page opened with.
+	private String draft;
+	// True while the field shows the format message, so it can be shown again after recreation.
+	private boolean rejected;
+	private static final String DRAFT_KEY = "email_draft";
+	private static final String REJECTED_KEY = "email_rejected";
+	private static final String FORMAT_MESSAGE = "邮箱格式不正确";
+
 	@Override
 	protected void initData(Bundle state) {
 		super.initData(state);
@@ -48,6 +60,12 @@
 			// finish() does not stop the rest of setup, so content stays null here.
 			finish();
 		}
+
+		draft = content;
+		if (state != null && state.containsKey(DRAFT_KEY)) {
+			draft = state.getString(DRAFT_KEY);
+			rejected = state.getBoolean(REJECTED_KEY);
+		}
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 		super.onSaveInstanceState(outState);
 		// Saving the value under the same key lets initData(Bundle) pick it up first after recreation.
 		outState.putString(CONTENT_KEY, content);
+		outState.putString(DRAFT_KEY, draft);
+		outState.putBoolean(REJECTED_KEY, rejected);
 	}
 
 	// 初始化View
@@ -75,14 +95,17 @@
 	protected void initData() {
 		setupTitle();
 
-		// TextUtils.isEmpty treats null as empty, so the field is left blank when content never
-		// arrived.
-		if (!TextUtils.isEmpty(content))
-			emailEdit.editText.setText(content);
+		// TextUtils.isEmpty treats null as empty, so the field is left blank when no address ever
+		// arrived and when the user had emptied it before a recreation.
+		if (!TextUtils.isEmpty(draft))
+			emailEdit.editText.setText(draft);
+		watchEmail();
 		emailEdit.requestFocus();
 		// Opens the keyboard on entry so the user can type straight into the focused field.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (rejected)
+			showFormatError();
 
 	}
 
@@ -95,9 +118,56 @@
 	}
 
 	/**
-	 * Shows the progress indicator before the request starts.
+	 * Keeps draft in step with the field and takes the format message away once the text changes.
+	 */
+	private void watchEmail() {
+		emailEdit.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// The widget may restore its own text after setup; that is not a correction.
+				if (text.equals(draft))
+					return;
+				draft = text;
+				if (rejected) {
+					rejected = false;
+					emailEdit.editText.setError(null);
+				}
+			}
+		});
+	}
+
+	private void showFormatError() {
+		rejected = true;
+		emailEdit.editText.setError(FORMAT_MESSAGE);
+	}
+
+	/**
+	 * Posts the address without surrounding spaces, or shows the format message and sends nothing.
+	 * An empty value is posted as it is. Shows the progress indicator before the request starts.
 	 */
 	void submitEmail(String email) {
+		if (!TextUtils.isEmpty(email)) {
+			String address = email.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				emailEdit.requestFocus();
+				showFormatError();
+				return;
+			}
+			// The field should show exactly what is posted.
+			if (!address.equals(email))
+				emailEdit.editText.setText(address);
+			email = address;
+		}
+
 		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
